On the fourth macros page, "No restrictions" and the dietary restriction boxes lock each other out. With only gluten free ticked, the "No restrictions" box is disabled, so a user who changes their mind must first untick every restriction by hand. If the ticked restrictions fit no allowed combination, every box is disabled and the user cannot change anything.

"No restrictions" should always be available, and ticking it should replace whatever restrictions are ticked. Ticking a restriction while "No restrictions" is ticked should switch back the same way. The rules for combining restrictions with each other should stay as they are.

Every tick change arrives in `onCheckedChanged`, which adds the id to or removes it from the view model and then calls `disabledOtherCheckboxes` and `toggleNextButton`. `disabledOtherCheckboxes` starts with an empty `enabledCheckboxId` set and fills it from each combination that contains all of `viewModel.dietsCheckedIds`. `NoRestrictions` passes through that filter like any other box, although it isn't a restriction that combines with others. It means that there are none, so the natural behaviour is for it to swap with the others, not to be blocked by them.

With {GlutenFree} ticked, the filter leaves `NoRestrictions` disabled, as the comment on `disabledOtherCheckboxes` says. A user with several restrictions ticked has to untick each one before `NoRestrictions` opens up. The worse case is a selection that no combination contains. `enabledCheckboxId` then stays empty and every box is disabled, including the ticked ones. Taps can probably never build such a selection, but `setupViewModel` also ticks boxes from code, so restored data could do so if it holds an unsupported mix.

I could add combinations that pair `NoRestrictions` with other boxes, but `toggleNextButton` tests the selection against the same sets, so Next would then accept a contradictory selection. The allowed sets should stay as they are. The exclusion belongs in the tick handling, with a matching adjustment to the enabling step.

After `viewModel.addDiet`, a new helper called `untickExcludedBoxes` looks at which box was ticked. If it is `NoRestrictions`, the helper sets `isChecked = false` on the eight restriction boxes. If it is any other box, the helper unticks `NoRestrictions`. Each box that really changes state comes back through `onCheckedChanged` with `isChecked` false, and that call removes its id from the view model. The helper therefore never touches the view model itself, and a box that is already unticked fires nothing. Unticking never reaches the helper, so the nested calls go only one level deep.

Two things change in `disabledOtherCheckboxes`. `enabledCheckboxId` starts out holding the `NoRestrictions` id, so that box is always enabled. The filter then compares each combination with the ticked ids other than `NoRestrictions`. Without this second part, a ticked `NoRestrictions` would still keep the restriction boxes disabled, and the switch would work in one direction only.

Take {GlutenFree, DairyFree} and a tap on `NoRestrictions`. Today that box is disabled, so the tap does nothing. With the change, its id is added, the two restriction boxes are unticked and remove their ids, and the view model ends with only `NoRestrictions`. The filtered list is then empty, every combination contains it, and all boxes are enabled. If the user taps Vegan next, `NoRestrictions` is unticked and {Vegan} remains. For {GlutenFree, Vegan}, which fits no combination, all boxes are disabled today. Afterwards only `NoRestrictions` is enabled, and ticking it gives the user a way out.

While one box replaces several, the nested calls recompute the enabled boxes and Next for in-between selections. This is harmless, because the outer `onCheckedChanged` call runs both steps again once the view model has settled. The exclusion also applies to ticks made from code. If restored data holds both `NoRestrictions` and a restriction, the later tick wins, whereas today both boxes stay ticked and every box is disabled. I think that is the better result, since the two contradict each other. The dependency injection code refers to the fragment only as a class, so nothing there has to change. Several comments describe the old enabling rule and need to be brought into line.

A test should tick GlutenFree and DairyFree, then `NoRestrictions`, and check that only the last id remains in `dietsCheckedIds` and that all boxes are enabled. It should then tick Vegan and check that `NoRestrictions` is unticked and its id is gone. A third case should tick GlutenFree and Vegan from code and check that only `NoRestrictions` is enabled. With GlutenFree alone, Vegan should still be disabled, which pins down that the rules between restrictions are unchanged.

@@ -2,7 +2,8 @@
  * Runs the fourth macros page, where the user ticks dietary restriction checkboxes and may
  * continue only when the ticked set exactly matches one allowed combination. Each tick change goes
  * to the view model first. The allowed combinations then decide which boxes stay enabled and
- * whether Next is enabled. On entry, the ids the view model already holds are copied and cleared.
+ * whether Next is enabled, except that NoRestrictions is always enabled and excludes every other
+ * box. On entry, the ids the view model already holds are copied and cleared.
  * The boxes are then re-ticked from that copy, or from the user's saved profile restrictions, and
  * this re-ticking goes back through the same listener, which refills the view model. Error states
  * from the view model show an alert.
@@ -30,7 +31,7 @@
 
     /**
      * Each inner set is one allowed selection of checkbox view ids. Next needs an exact match, and
-     * a box stays enabled only if some set holding the whole current selection also holds that
+     * a restriction box stays enabled only if a set with all ticked restrictions also has that
      * box. It is lazy because it reads ids from binding, which must not be touched before the view
      * exists.
      */
@@ -132,18 +133,42 @@
     }
 
     /**
-     * Fires for user taps and also for the isChecked = true calls in setupViewModel. The view
-     * model is updated first because both following steps read dietsCheckedIds.
+     * Fires for user taps, for the isChecked = true calls in setupViewModel and for the unticking
+     * in untickExcludedBoxes. The view model is updated first because the last two steps read
+     * dietsCheckedIds.
      */
     override fun onCheckedChanged(checkbox: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             viewModel.addDiet(checkbox.id)
+            untickExcludedBoxes(checkbox)
         } else {
             viewModel.removeDiet(checkbox.id)
         }
 
         disabledOtherCheckboxes()
         toggleNextButton()
+    }
+
+    /**
+     * NoRestrictions and the restriction boxes exclude each other, so the latest tick wins. Each
+     * box that gets unticked here removes its own id through onCheckedChanged.
+     */
+    private fun untickExcludedBoxes(checkbox: CompoundButton) {
+        if (checkbox.id != binding.mcbDietNoRestrictions.id) {
+            binding.mcbDietNoRestrictions.isChecked = false
+            return
+        }
+
+        listOf<CompoundButton>(
+            binding.mcbDietGlutenFree,
+            binding.mcbDietDairyFree,
+            binding.mcbDietSeafoodFree,
+            binding.mcbDietRedMeatFree,
+            binding.mcbDietNutFree,
+            binding.mcbDietPescatarian,
+            binding.mcbDietVegetarian,
+            binding.mcbDietVegan
+        ).forEach { it.isChecked = false }
     }
 
     private fun toggleNextButton() {
@@ -157,17 +182,19 @@
     }
 
     /**
-     * Enables exactly the boxes found in some combination that contains the whole current
-     * selection. For example, with only GlutenFree ticked, GlutenFree, DairyFree, RedMeatFree,
-     * SeafoodFree, Pescatarian, NutFree and Vegetarian stay enabled, while NoRestrictions and
-     * Vegan are disabled. With nothing ticked, every set matches and all boxes are enabled. If the
-     * selection fits no set, all boxes are disabled.
+     * Always enables NoRestrictions, and also each box in some combination that holds every ticked
+     * restriction. For example, with only GlutenFree ticked, GlutenFree, DairyFree, RedMeatFree,
+     * SeafoodFree, Pescatarian, NutFree and Vegetarian are enabled too, while Vegan is disabled.
+     * With no restriction ticked, every set matches and all boxes are enabled. If the ticked
+     * restrictions fit no set, only NoRestrictions is enabled.
      */
     private fun disabledOtherCheckboxes() {
-        val enabledCheckboxId: HashSet<Int> = HashSet()
+        val noRestrictionsId = binding.mcbDietNoRestrictions.id
+        val tickedRestrictionIds = viewModel.dietsCheckedIds.filter { it != noRestrictionsId }
+        val enabledCheckboxId: HashSet<Int> = hashSetOf(noRestrictionsId)
 
         validDietsCombination.forEach { set ->
-            if (set.containsAll(viewModel.dietsCheckedIds)) {
+            if (set.containsAll(tickedRestrictionIds)) {
                 enabledCheckboxId.addAll(set)
             }
         }
